When something goes wrong while taking a psychological test, the screen gets stuck. If the questions fail to load, the user sees a brief tip and then an empty page with no way to try again. A paper with no questions, or a missing paper id, also leaves a blank screen. A failed submission only flashes a tip. A reply that carries no result data would crash inside the callback.

Loading failures should offer a retry or close the screen. Submission failures should offer to resend the answers already given. A user should never be left staring at an empty test.

Today `initData` sets the title, reads the paper id with `getStringExtra("params")`, and fires a single GET for the questions. On success it passes `result.getJSONArray("data").toJavaList(PsyQuestionData.class)` straight to `showQuestions`. On failure it calls `showTips(error)`. Nothing is attempted again after that failure. The ViewPager has never received an adapter, so the activity shows only its title bar, and the only way out is the back button.

The success path has two quiet holes. If the reply has no `data` key, `getJSONArray` returns null and `toJavaList` throws a NullPointerException on the network callback. If `data` is an empty array, `showQuestions` builds zero fragments and asks for an offscreen limit of 0. The ViewPager gets an adapter with no pages, so the user again sees a blank test with nothing to answer and nothing to submit.

The paper id has its own weakness, which the field comment already admits: `getStringExtra` returns null when the extra was put as an int. The caller in the test list appends `+ ""` to the id, so it passes a string today. Even so, a null id would currently be sent as `paper_id` null and produce one of the blank outcomes above. Such a screen has nothing meaningful to do, so it should close at once with a tip rather than ask the server for nothing.

Submission has the same pattern. `submitAnswer` posts the answers. On failure it shows the error as a tip, and the user has to find the submit control on the last page again. On success it reads `result.getJSONObject("data")` and immediately calls `getIntValue` on it. If the server answers without `data`, that is a NullPointerException. The comment about `getIntValue` yielding 0 only covers a missing score inside a present object.

The fetch becomes its own private method that `initData` calls once. The retry path can call the same method again. Keeping the request inside `initData` would force a retry to rerun the title setup and re-read the intent. Splitting it means `initData` only validates the id, and everything network-related for the questions lives in one place that can be re-entered.

For a failed load I use the dialog the file already uses for the result, `showTipDialog` with a `TipCallBack`. Its `confirm` loads again and its `cancle` finishes the activity, because without questions there is nothing the screen can offer. The message is the error text followed by a line asking whether to reload. If the error string is empty, a fixed message about the questions failing to load stands in, so the dialog never reads "null".

An empty or absent `data` array I treat differently from a network failure. A paper that genuinely has no questions will not gain any by retrying a second later, so I show a tip and finish instead of offering a retry loop. The check needs the array itself before converting, so `JSONArray` from fastjson is imported. That is the same library the file already uses for `JSON` and `JSONObject`, and its `isEmpty` works because it is a List.

The alternative of checking `mQuestions.isEmpty()` inside `showQuestions` would also work. But `showQuestions` is about building pages, and it would then need to know about finishing the screen. Rejecting the reply where it arrives keeps `showQuestions` unchanged and still only reached with a non-empty list. That also means the `setOffscreenPageLimit(questions.size())` call never sees 0.

For submission failures a second dialog offers to send again. `confirm` simply calls `submitAnswer()` once more, which re-reads every `getUser_answer` from `mQuestions`. If the user had changed an answer between attempts, the resend carries the current one. `cancle` does nothing, so the dialog closes and the user stays on the test with all answers still held by the page objects. Finishing there would throw away a completed test over a transient failure, which is exactly what this work is meant to stop.

A reply without `data` on submission I route into the same retry dialog, with a message saying no result came back. One edge worth naming: if the server recorded the answers but returned no data, a resend posts the same answers for the same paper again. I think that is acceptable, since the user chooses to resend and the payload is identical. It is still something to keep in mind if the service ever rejects duplicates.

Two examples show the difference. With the question fetch failing with error "网络错误", the present code shows the tip "网络错误" and leaves an empty pager. Afterwards a dialog titled "加载失败" reads "网络错误" and then "是否重新加载？". Confirming repeats the same GET with the same `paper_id`, and cancelling closes the screen. With a reply of `{"data":[]}`, the present code installs an adapter with no pages. Afterwards the user sees the tip that the test has no questions, and the activity finishes.

For submission, take three answered questions where the POST fails with "超时". Today only the tip appears. Afterwards a dialog titled "提交失败" offers to resend, and confirming posts `["A","C","B"]` again. A success reply of `{}` currently crashes at `data.getIntValue`. Afterwards it opens the same resend dialog instead. A normal reply with score and conclusion still shows the result dialog, and both of its buttons still finish the screen as before.

Nothing public changes. `nextPage` and `submitAnswer` keep their signatures, so the question fragments still call them the same way. The launching fragment still passes the id as a string extra under "params". The request URLs, parameter names and the JSON array format of `answers` stay as they are. Several comments need mending: the header that says `initData` fetches the questions, the field comment on `mPaperId` about the null case, and the `submitAnswer` javadoc, which should mention the resend offer.

A test should pin down these behaviours. A null or empty `params` extra finishes without any request. A failed load produces a dialog whose confirm issues a second GET and whose cancel finishes. An empty `data` array and a missing one both finish with a tip and never build a page. A failed submit keeps the activity open and, on confirm, posts the same answers list. A submit reply lacking `data` does not throw. And a successful reply still reaches the result dialog with score and conclusion.

@@ -1,6 +1,8 @@
 /*
- * Runs a test in three steps. initData fetches the questions for the paper id, showQuestions
- * builds one PsyTestQuestionFragment per question in a ViewPager, and submitAnswer sends the
+ * Runs a test in three steps. initData loads the questions for the paper id, offering to load
+ * again when the request fails and closing the screen when the paper has no questions,
+ * showQuestions builds one PsyTestQuestionFragment per question in a ViewPager, and submitAnswer
+ * sends the answers, offering to send them again when the submission fails. It sends the
  * answers. The same PsyQuestionData objects are handed to the pages and kept in mQuestions, so an
  * answer stored on a page's question is read back from mQuestions when submitting. nextPage and
  * submitAnswer are public, as the entry points for moving forward and finishing. The result comes
@@ -14,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gz.tfw.healthysports.psychological.R;
 import com.gz.tfw.healthysports.psychological.app.BaseApplication;
@@ -41,7 +44,7 @@
     private ViewPager questionVp;
     /**
      * Read as a String extra, so the caller has to pass the id as a string; getStringExtra returns
-     * null for an int extra.
+     * null for an int extra, and initData then closes the screen instead of fetching.
      */
     private String mPaperId;
     /**
@@ -63,6 +66,21 @@
     public void initData() {
         titleTv.setText("心理测试");
         mPaperId = getIntent().getStringExtra("params");
+        // Without a paper id there is nothing to fetch, so the screen closes instead of asking the
+        // server for paper_id null.
+        if (TextUtils.isEmpty(mPaperId)) {
+            showTips("没有找到测试题目");
+            finish();
+            return;
+        }
+        loadQuestions();
+    }
+
+    /**
+     * Fetches the questions for mPaperId. Called once from initData and again each time the user
+     * chooses to retry after a failed load.
+     */
+    private void loadQuestions() {
         Map<String, Object> params = new HashMap<>();
         params.put("paper_id", mPaperId);
         // The paper id is sent as a request parameter with no token, and the reply's data array is
@@ -70,12 +88,39 @@
         XHttp.obtain().get("https://service.example/psychologist/evaluation_question", params, new HttpCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                showQuestions(result.getJSONArray("data").toJavaList(PsyQuestionData.class));
+                JSONArray data = result.getJSONArray("data");
+                // A paper without questions would leave an empty pager; retrying will not fill
+                // it, so the screen closes.
+                if (data == null || data.isEmpty()) {
+                    showTips("该测试暂时没有题目");
+                    finish();
+                    return;
+                }
+                showQuestions(data.toJavaList(PsyQuestionData.class));
             }
 
             @Override
             public void onFailed(String error) {
-                showTips(error);
+                showLoadFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch the questions again after a failed load; declining closes the screen, since
+     * there is nothing to answer without questions.
+     */
+    private void showLoadFailed(String error) {
+        String message = TextUtils.isEmpty(error) ? "题目加载失败" : error;
+        showTipDialog("加载失败", message + "\n是否重新加载？", new TipCallBack() {
+            @Override
+            public void confirm() {
+                loadQuestions();
+            }
+
+            @Override
+            public void cancle() {
+                finish();
             }
         });
     }
@@ -105,6 +150,7 @@
 
     /**
      * Tips and turns to the first unanswered question, else sends the answers in question order.
+     * A failed submission offers to send them again; declining keeps the answers on their pages.
      */
     public void submitAnswer() {
         List<String> answers = new ArrayList<>();
@@ -127,6 +173,12 @@
             @Override
             public void onSuccess(JSONObject result) {
                 JSONObject data = result.getJSONObject("data");
+                // A reply without a result is handled like a failed submission, so it can be sent
+                // again instead of failing on the missing object.
+                if (data == null) {
+                    showSubmitFailed("没有收到测试结果");
+                    return;
+                }
                 // getIntValue yields 0 when score is missing, so the dialog still opens.
                 showTipDialog("测试结果", "得分：" + data.getIntValue("score") + "\n" + data.getString("conclusion"), new TipCallBack() {
                     // Both buttons finish the screen, so the result is shown once and the test
@@ -145,7 +197,25 @@
 
             @Override
             public void onFailed(String error) {
-                showTips(error);
+                showSubmitFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Offers to send the answers again after a failed submission. Declining only closes the
+     * dialog, so the answers stay on their pages and can be submitted later.
+     */
+    private void showSubmitFailed(String error) {
+        String message = TextUtils.isEmpty(error) ? "答案提交失败" : error;
+        showTipDialog("提交失败", message + "\n是否重新提交？", new TipCallBack() {
+            @Override
+            public void confirm() {
+                submitAnswer();
+            }
+
+            @Override
+            public void cancle() {
             }
         });
     }
